Pages opened in our web screens cannot play a video full screen. The screen sets aside a video area and inflates a video loading view, but nothing responds when a page asks to go full screen, so viewers are stuck with the inline player.

A full-screen video should fill the screen with the system bars hidden and our loading view shown while it loads. When it ends, the page and the bars should return as they were. Back should leave the video before touching page history, and leaving the screen should end full-screen playback.

The class already holds most of what full-screen video needs. There is a videoLayout typed as a ViewGroup, a nonVideoLayout beside it, and a loadingView that the comment on onCreate describes as inflated with no parent and attached to no layout. Those names only make sense if a video is meant to take over the screen, with the rest of the page stepping aside and a loading placeholder in between.

The missing part is the chrome client. A WebView does not go full screen on its own. It hands the application a view through onShowCustomView, together with a callback, and expects the application to put that view somewhere. It later calls onHideCustomView when playback should return to the page. The platform asks for both methods to be handled before full-screen HTML5 video is supported. The client reports the title through onReceivedTitle, but it ends there without either of these, so a page's request goes nowhere.

I want the chrome client to stay thin and the state to live in the activity. Three parties can end full-screen playback: the page through onHideCustomView, the user through Back, and the system when the activity stops. If the logic sat inside the anonymous client, onBackPressed and onStop would have to reach it by calling a client method themselves. With a private pair, showFullscreenVideo and hideFullscreenVideo, all three routes run the same teardown.

Entering is straightforward. The activity keeps the view and its callback, adds the view to videoLayout at match-parent size, makes videoLayout visible and turns nonVideoLayout invisible. I choose INVISIBLE over GONE for the page side because it keeps its measured space, so the page does not have to be laid out afresh when the video closes. This relies on the two layouts being siblings rather than one inside the other. Their names suggest that is probably so, but the layout resources behind the subclasses still have to be checked.

The system bars need more care than the views. A subclass or the base activity may already have set flags on the decor view, for example for dark status bar icons, and writing a fixed value on exit would wipe them. So I read systemUiVisibility on entry, store it, and combine it with the fullscreen, hide-navigation and sticky-immersive flags. On exit the stored value goes back untouched.

Some numbers make this concrete. The three flags are 4, 2 and 4096, which together give 4102. If the decor view starts at 0, it becomes 4102 during playback and returns to 0. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192. Under the present lines no value changes at all, because the request to show the video is never handled.

Setting FLAG_FULLSCREEN on the window would be the other way to hide the status bar. It leaves the navigation bar in place, though, and clearing it afterwards would be wrong for an activity whose theme is already full screen. I also do not force landscape. Changing the requested orientation can recreate the activity unless the manifest says otherwise, and that would throw away the very page that is playing the video.

Re-entry is the subtle part of leaving. When the application calls onCustomViewHidden on the callback, the WebView may answer by calling onHideCustomView, which leads straight back into hideFullscreenVideo. I therefore take the view and the callback into locals and clear both fields before anything else happens. A nested call then finds fullscreenView null and returns at once, so the view is not removed twice and the callback is not told twice.

Entry has a similar guard. If the WebView offers a second view while one is already showing, the new callback is told straight away that its view is hidden, and the first stays in charge. Without that, the stored reference would be overwritten and the first view would be stranded in videoLayout with nobody left to take it out. A null view is refused the same way, since the existing overrides already declare their parameters nullable and I keep to that style.

The loading view finally gets its purpose through getVideoLoadingProgressView. The WebView attaches whatever is returned to a container of its own. Since the same instance is returned for every video, it may still sit in the container from the previous one, and Android refuses to add a view that already has a parent. Detaching it first makes a second video as safe as the first. The comment on onCreate says the view is attached to no layout, which stops being the whole truth, so it has to be reworded.

Back is the route users will take most often. Today onBackPressed asks canGoBack and either calls goBack or closes the activity. If I only added the video handling and left this alone, a viewer two pages deep would press Back during playback and land on the previous page, and a viewer on the first page would drop out of the activity. With the new check, the first press in either case only closes the video. The next press follows the existing history rule. When no video is showing, the extra condition is false and the behaviour is the same as now.

Stopping is the last route. onStop already stops loading and clears the stored web data, so keeping a video view over a page in that state has little value. I end full-screen playback right after super.onStop, before the cache is cleared and the load is stopped. A full-screen video can only be showing once the activity has started, and a started activity stops before it is destroyed, so onDestroy needs nothing of its own. The visible consequence is that someone returning from the background sees the page rather than the full-screen player, which seems the more predictable result.

Compatibility is simple. SimpleWebActivity extends this class with its own binding and view model, and it should pick up the behaviour without any change, because no existing member changes its name, type or visibility. The new state and both helpers are private, so they add nothing to what subclasses have to know. A subclass that installs its own chrome client on the WebView would not get the feature, but it would not lose anything it has today either.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should be a child of videoLayout, nonVideoLayout should be invisible, and the decor flags should contain the three extra bits. After Back the activity should not be finishing, the view should have no parent, the starting flags should be restored, and the callback should have been told exactly once, even when it calls onHideCustomView in response. Two further cases matter: a second show request during playback, which must leave the first view in place, and a stop during playback, which must end in the same state as Back.

@@ -3,8 +3,10 @@
  * the views and turns on JavaScript, DOM storage, database and app cache storage. It then installs
  * a chrome client that drives the progress bar and title, and clears cache, history and form data.
  * The WebView follows the activity lifecycle: resume and pause are passed on, onStop deletes cache
- * databases and directories, and onDestroy destroys it. Back walks the page history before the
- * activity closes.
+ * databases and directories, and onDestroy destroys it. A page can play a video full screen: the
+ * chrome client moves the video view into videoLayout and hides the system bars until playback
+ * returns to the page. Back leaves a full-screen video first, then walks the page history before
+ * the activity closes.
  */
 package com.brasator.fontspro.base.activity
 
@@ -67,11 +69,27 @@
     lateinit var webViewClient: WebViewClient
     lateinit var webChromeClient: WebChromeClient
 
+    /**
+     * The view the WebView handed over for full-screen playback, or null while the page is shown
+     * normally. It is a child of videoLayout for as long as it is set.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the WebView that fullscreenView is gone. Set and cleared together with it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full-screen playback, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+
 
     /**
      * The findViewById lookups must run before the init calls, since those read the lateinit
-     * mWebView and progressBar. loadingView is inflated with no parent, so it is not attached to
-     * any layout.
+     * mWebView and progressBar. loadingView is inflated with no parent, because the WebView
+     * attaches it to a container of its own while a video is loading.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +158,22 @@
                 super.onReceivedTitle(view, title)
                 titleView.setText(title)
             }
+
+            // Full-screen video needs both the show and the hide call to be handled.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenVideo()
+            }
+
+            // The same view is returned for every video, so it may still sit in the container of
+            // the previous one and has to be detached first.
+            override fun getVideoLoadingProgressView(): View? {
+                (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+                return loadingView
+            }
         }
         mWebView.webChromeClient = webChromeClient
     }
@@ -212,6 +246,49 @@
     }
 
 
+    /**
+     * Puts the video view over the page and hides the system bars. Only one view is shown at a
+     * time: a further request is turned down through its own callback.
+     */
+    private fun showFullscreenVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        videoLayout.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        videoLayout.visibility = View.VISIBLE
+        nonVideoLayout.visibility = View.INVISIBLE
+
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Brings the page and the system bars back. Does nothing when no video is full screen.
+     */
+    private fun hideFullscreenVideo() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        videoLayout.removeView(view)
+        videoLayout.visibility = View.GONE
+        nonVideoLayout.visibility = View.VISIBLE
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+
+        callback?.onCustomViewHidden()
+    }
+
     override fun onResume() {
         super.onResume()
         mWebView.onResume()
@@ -222,9 +299,11 @@
     }
 
     override fun onBackPressed() {
-        // Back first goes through the WebView's own history. The activity only closes when there
-        // is no earlier page.
-        if (mWebView.canGoBack()) {
+        // Back first leaves a full-screen video, then goes through the WebView's own history. The
+        // activity only closes when there is no earlier page.
+        if (fullscreenView != null) {
+            hideFullscreenVideo()
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack()
         } else {
             super.onBackPressed()
@@ -238,6 +317,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Ends full-screen playback, so the page itself is shown on return and no video view is
+        // left over when the WebView is destroyed.
+        hideFullscreenVideo()
         // Runs every time the activity leaves the screen, so returning from the background finds
         // empty cache, history and form data.
         mWebView.clearCache(true)
